The chat activity tests leave state behind. Every chat a test opens stays alive after the test ends, and so does its mock server. Chats left open from earlier cases can probably still react to push events posted in later cases. The stub's reply map and last-send record are also plain fields: the server thread reads and writes them while the test thread changes and reads them, with no guarantee either side sees the other's writes. The tests should close what they open and share data with the server thread safely. The reload test should also prove that a push event makes exactly one request.

Each test builds a ChatActivity through the static open(Intent). It runs Robolectric.buildActivity(...).setup(), keeps only the activity and throws the controller away. Nothing ever pauses, stops or destroys that activity. The class has an @Before but no @After, so the MockWebServer started in setUp by server.url("/") also keeps running. The only test that stops it is the failure test, which calls server.shutdown() by hand.

The reload test posts FCMResponse events on EventBus.getDefault(), a process-wide singleton. ChatActivity probably subscribes there while it is alive and unsubscribes somewhere in its teardown. A chat left open by an earlier case is then probably still a subscriber when a later case posts "new-event". That leaked chat reloads too, against whatever server_url the preferences hold at that moment, and may write its own chat-logs cache entry. The reload test's assertions look only at its own chat's messages and at one cache key, so they would not notice extra reloads. One test could quietly depend on another.

The second weakness is thread visibility. The dispatcher runs on MockWebServer's threads. It reads answers with getOrDefault and overwrites sent. Meanwhile the test thread calls answers.put and answers.clear and later reads sent in assertions. answers is a HashMap and sent is a plain String field, so neither side is promised to see the other's writes. A HashMap being resized while another thread reads it can misbehave. This is the kind of fault that shows up once in a hundred runs.

For visibility the fix is small. answers becomes a ConcurrentHashMap, and its getOrDefault, put and clear behave the same. sent becomes volatile. The dispatcher keeps computing sent exactly as before, so sent still holds the path with query followed by the body. The OpenChat helper reads nothing from these fields and is unaffected.

For the leaks, open(Intent) keeps the controller in a static list before it settles and returns the activity. A new @After method walks that list and calls pause().stop().destroy() on each controller, clears the list, then stops the server. The list has to be static because open(Intent) is static and is also called from outside this class. OpenChat calls it with an intent and gets a ChatActivity back, as it does today. A second server.shutdown() after the failure test has already stopped the server should return quietly, since shutdown on an already stopped MockWebServer only closes a closed socket again. I prefer destroying through the controller to unregistering from EventBus in the test. The test does not know how ChatActivity subscribes, and running the real lifecycle is exactly what should release the subscription.

I also considered replacing settle's fixed sleeps with a wait on some condition. That is a separate concern, and the existing assertions already depend on its one-second budget, so I leave it alone.

A fix like this needs a check that would fail without it. The reload test currently proves that an "other" event leaves the list empty and that a "new-event" fills it. It says nothing about how many reloads an event triggers. I add a per-path request counter, hits, which the dispatcher bumps with merge(path, 1, Integer::sum) on the server thread. It is also a ConcurrentHashMap, so that merge is atomic and the test thread sees the counts. The reload test reads the /chat/messages count after open has settled. It then asserts the count is unchanged after the "other" event and exactly one higher after "new-event". A leaked subscriber from an earlier case would push that second count past one.

Could the count move for other reasons? The existing check that the list stays empty after an "other" event and a full second of settling already rules out a timer-driven reload of /chat/messages. If one ran, the nine-row answer would have filled the list. So the count is stable apart from event-driven reloads. I am assuming one reload makes one /chat/messages request, which is how this chat most likely loads its log.

Concretely, say the reload test runs after the title test. Today, the title test's chat, whose cid became "9" after the reply, may still be subscribed. Posting "new-event" could then produce two /chat/messages requests, one of them writing a chat-logs-9-2 entry. The current assertions still pass. After the change, that chat is destroyed in tearDown, the count goes from the open-time value to exactly one more, and the new assertion holds. The failure test keeps working as well. It clears answers, so every request gets a 500, then it shuts the server down itself, and tearDown's shutdown is the second, harmless one.

The header comment says what setUp does. It now also has to say that tearDown closes every chat the test opened and stops the server. The field comments explain why answers is concurrent and sent is volatile, and that hits is counted on the server thread. The dispatcher comment mentions that hits, like answers, is keyed by path alone.

@@ -1,9 +1,10 @@
 /*
  * Drives ChatActivity under Robolectric against a MockWebServer whose replies come from the
  * answers map, covering sending, photo picking, emoticons, calls, the failure fallback and reloads
- * on push events. setUp points the app at the server and seeds a cached log; open starts the chat
- * as loadChat does, and settle must follow each network step, because replies come back on
- * background threads and are posted to the main looper.
+ * on push events. setUp points the app at the server and seeds a cached log, and tearDown closes
+ * every chat the test opened and stops the server; open starts the chat as loadChat does, and
+ * settle must follow each network step, because replies come back on background threads and are
+ * posted to the main looper.
  */
 package com.veltavex.messanger.message.activity;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.*;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.*;
 
@@ -30,19 +32,30 @@
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     final MockWebServer server = new MockWebServer();
     /**
-     * Reply bodies by path; an empty map makes every request a 500.
-     */
-    final Map<String, String> answers = new HashMap<>();
-    /**
-     * Last /chat/send request: its path with query, then its body.
-     */
-    String sent;
+     * Reply bodies by path; an empty map makes every request a 500. Concurrent because the server
+     * thread reads it while tests change it.
+     */
+    final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Requests served so far, by path, counted on the server thread.
+     */
+    final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /**
+     * Last /chat/send request: its path with query, then its body. Volatile because the server
+     * thread writes it and tests read it.
+     */
+    volatile String sent;
+    /**
+     * Chats opened by the current test, destroyed after it so none stays subscribed to events.
+     */
+    static final List<ActivityController<ChatActivity>> opened = new ArrayList<>();
     Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -50,8 +63,10 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The query is cut off so answers match by path alone; only sends overwrite sent.
+                // The query is cut off so answers and hits match by path alone; only sends
+                // overwrite sent.
                 String path = request.getPath().split("\\?")[0];
+                hits.merge(path, 1, Integer::sum);
                 sent = path.equals("/chat/send") ? request.getPath() + request.getBody().readUtf8() : sent;
                 // Single quotes become double quotes so JSON fits in Java strings unescaped; an
                 // unknown path gets an empty body.
@@ -68,6 +83,17 @@
         answers.put("/chat/send", "{'cid':'9','status':'1','time':'3:minutes-ago'}");
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Every chat is closed, so none of them reloads on a later test's events or touches its
+        // server; a second shutdown of a server the test already stopped returns quietly.
+        for (ActivityController<ChatActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+        server.shutdown();
+    }
+
     /**
      * About one second: real sleeps let background threads finish, and each pass runs the
      * main-looper tasks they posted.
@@ -87,7 +113,10 @@
     }
 
     static ChatActivity open(Intent intent) throws Exception {
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ActivityController<ChatActivity> controller = Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        // Kept so that tearDown can close the chat.
+        opened.add(controller);
+        ChatActivity chat = controller.get();
         settle();
         return chat;
     }
@@ -178,12 +207,16 @@
     public void aNewEventReloadsReplacesScrollsDownAndCaches() throws Exception {
         ChatActivity chat = open();
         answers.put("/chat/messages", "[" + String.join(",", Collections.nCopies(9, "{'time':'t'}")) + "]");
-        // An event of another type does not reload, so the list stays empty.
+        int loads = hits.getOrDefault("/chat/messages", 0);
+        // An event of another type does not reload, so the list stays empty and nothing is fetched.
         EventBus.getDefault().post(new Gson().fromJson("{'type':'other'}", FCMResponse.class));
         settle();
         assertTrue(chat.messages.isEmpty());
+        assertEquals(loads, (int) hits.getOrDefault("/chat/messages", 0));
         EventBus.getDefault().post(new Gson().fromJson("{'type':'new-event'}", FCMResponse.class));
         settle();
+        // Only this chat reloads: chats from earlier tests are closed and fetch nothing of their own.
+        assertEquals(loads + 1, (int) hits.getOrDefault("/chat/messages", 0));
         // The new-event reload scrolled to the last of the nine rows and cached them as Gson JSON.
         assertEquals(8, chat.listView.getLastVisiblePosition());
         assertEquals(new Gson().toJson(chat.messages), chat.pref.getString("chat-logs-5-2", ""));
